The course screen test only checks that tapping "all courses" or the search button sends an intent of the right class. It never starts those screens from that intent. So a broken hand-off from the course screen would go unnoticed, even though the file's header promises that tapped screens are started from what the caller sent. The full course list test also never taps a row of that list. The tests should show that both screens work when reached from the course screen, and that a row of the full list opens the course it names.

Today the first test, myCoursesShowTheStudySummaryAndOpenEachKindOfCourse, ends with two taps. The first is on tvAllCourse and the second on the toolbar menu's action view. After each, opened is called and its result is thrown away. That checks only that the next started activity is an AllCourseActivity and then a SearchCourseActivity. Nothing is started from those intents. The header of the file says screens reached by a tap are started again from the intent that opened returns, so they get exactly the extras the caller sent. The second test does this for search reached from the full list, but the course screen's two exits are never run. If the course screen sent a bare or wrong intent and the target screen depended on it, these tests would still pass.

The second test, allCoursesListBothKindsAndSearchFindsByName, has a different gap. It waits for the full list to hold 5 rows and reads the title of row 3, "Java Web 项目实战". It never taps a row of that list. Only the search result list gets a tap: for "Java" there is a single match, and tapping it opens VideoDetailActivity with value "4". So the click handling of the full list itself is untested.

I want the course screen's exits to run the same checks the second test already makes. The full list reached from the course screen should fill in its 5 rows with the same title at row 3. Search reached from the course screen should find the single "Java" course and open course "4". Copying those blocks into the first test would give two long, identical runs of waitFor, setText, onEditorAction and clickRow that could drift apart. Instead I move each block into a private method, assertAllCoursesListed and assertJavaSearchOpensCourseFour. Both tests call them, so the second test keeps exactly the checks it makes now, and the first test gains them.

The helpers are instance methods, not static like toolbarMenu. They call waitFor, row, clickRow and opened, which come from LearnTestCase and are probably instance members there, since the tests call them unqualified from instance methods. A static helper might not compile against that. The RecyclerView locals in the helpers are effectively final, so the lambdas passed to waitFor stay as they are today.

For the full list's own row I add a third test, aRowInTheFullListOpensTheCourseItNames. It logs in as the same student, starts AllCourseActivity directly, waits through assertAllCoursesListed, taps row 3 and expects VideoDetailActivity with value "4". I choose row 3 and "4" from what the file already pins down. Row 3 is titled "Java Web 项目实战". The search for "Java" has a single match, and that match opens video course "4". The list's row 3 is probably that same course, since the only course with "Java" in its name has to be the one the search finds. I don't tap the other rows because nothing in the file says what they are, and I don't want to invent expectations.

Take the first test at the point where tvAllCourse is tapped. Under the present lines, opened(mine, AllCourseActivity.class) returns the intent and the test moves on to the toolbar, with the list screen never created. Under the new lines that intent goes to start. The started AllCourseActivity must reach 5 rows within waitFor, and its row 3 must read "Java Web 项目实战". Then the toolbar tap's intent starts SearchCourseActivity. Typing "Java" and sending IME_ACTION_SEARCH must give a data list of size 1, and tapping it must start VideoDetailActivity with value "4". Each check has a concrete value that a regression in the hand-off would break.

Order of intents matters here. opened takes the next started activity from the shadow, as the earlier comment about peekNextStartedActivity makes clear. Between the tvAllCourse tap and the toolbar tap, the new lines start AllCourseActivity and let it load. That screen probably starts nothing on its own, so the next intent on mine is still the search one from the toolbar tap. The search helper then calls opened on the search activity, not on mine, so the VideoDetailActivity intent is read from the activity that sent it, as the second test already does.

Starting AllCourseActivity inside the first test leaves a second live activity, but the test ends right after the search check. The other tests each start their own screens after a fresh login, so nothing carries over.

I keep every check of the second test. The three listing lines become a call to assertAllCoursesListed, with the same 5-row wait and the same title at row 3. The search block becomes a call to assertJavaSearchOpensCourseFour, with the same query, the same size 1 and the same "4". The comment about starting search from the intent the full list sent stays beside that call, because it still describes the line. The comments about the keyboard action and the single "Java" match move with their lines into the helper.

The third test, for the student with no courses, stays as it is. The file gives no expected output for the full list or the search page for that student, and guessing one would assert things nobody has decided. toolbarMenu is unchanged. Every import is still used: TextView, EditText, EditorInfo and MultiTypeAdapter now appear in the helpers.

The file header lists what the file checks, and it no longer matches. It says the full course list and the search page work, but now they are checked both when opened directly and when reached from the course screen, and the full list's row tap is also covered. I extend that sentence so the header stays a true summary. The sentence about starting tapped screens from the intent opened returns stays, and is now true of the first test too.

What these tests must pin down is that each screen reached by a tap produces the same concrete results as when the suite opens it itself. For the full list that is 5 rows and the title "Java Web 项目实战" at row 3. For search it is one match for "Java" that opens course "4". Tapping that same course in the full list must also open course "4".

@@ -1,6 +1,8 @@
 /*
  * Checks the study summary and course list on the student's course screen, that each kind of
- * course row opens its own screen, and that the full course list and the search page work. A
+ * course row opens its own screen, and that the full course list and the search page work both
+ * when opened directly and when reached from the course screen, and that a row of the full list
+ * opens the course it names. A
  * student with no courses gets the empty page and a zero chapter count. Screens reached by a tap
  * are started again from the intent that opened returns, so they get exactly the extras the caller
  * sent.
@@ -61,34 +63,39 @@
         clickRow(list, 2);
         assertEquals("1", opened(mine, VideoDetailActivity.class).getStringExtra("value"));
 
+        // Both screens the header leads to are started from the intents the taps sent, so they are
+        // checked to work when reached from here and not only when opened directly.
         mine.findViewById(R.id.tvAllCourse).performClick();
-        opened(mine, AllCourseActivity.class);
+        AllCourseActivity all = start(AllCourseActivity.class, opened(mine, AllCourseActivity.class));
+        assertAllCoursesListed(all);
         toolbarMenu(mine).performClick();
-        opened(mine, SearchCourseActivity.class);
+        SearchCourseActivity search = start(SearchCourseActivity.class, opened(mine, SearchCourseActivity.class));
+        assertJavaSearchOpensCourseFour(search);
     }
 
     @Test
     public void allCoursesListBothKindsAndSearchFindsByName() {
         loginLiMing();
         AllCourseActivity all = start(AllCourseActivity.class, (android.content.Intent) null);
-        RecyclerView list = all.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("Java Web 项目实战", ((TextView) row(list, 3).findViewById(R.id.tv_title_imc)).getText().toString());
+        assertAllCoursesListed(all);
 
         toolbarMenu(all).performClick();
         // Search is started from the intent the full list sent, so it runs exactly as a tap would
         // leave it.
         SearchCourseActivity search = start(SearchCourseActivity.class, opened(all, SearchCourseActivity.class));
-        EditText box = search.findViewById(R.id.edSearch);
-        box.setText("Java");
-        // Sends the keyboard's search action, which starts the query the same way pressing search
-        // on the keyboard would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.mRecyclerViewIndex);
-        waitFor(() -> ((MultiTypeAdapter) found.getAdapter()).getDataList().size() == 1);
-        clickRow(found, 0);
-        // The single match for "Java" opens the video course with id "4".
-        assertEquals("4", opened(search, VideoDetailActivity.class).getStringExtra("value"));
+        assertJavaSearchOpensCourseFour(search);
+    }
+
+    @Test
+    public void aRowInTheFullListOpensTheCourseItNames() {
+        loginLiMing();
+        AllCourseActivity all = start(AllCourseActivity.class, (android.content.Intent) null);
+        assertAllCoursesListed(all);
+        RecyclerView list = all.findViewById(R.id.mRecyclerView);
+        // Row 3 is "Java Web 项目实战", the course the search for "Java" finds, so tapping it opens
+        // the same video course with id "4" that the search result opens.
+        clickRow(list, 3);
+        assertEquals("4", opened(all, VideoDetailActivity.class).getStringExtra("value"));
     }
 
     @Test
@@ -102,6 +109,25 @@
         assertEquals("已完成章节：0/0", text(mine, R.id.tvProgress));
     }
 
+    private void assertAllCoursesListed(AllCourseActivity all) {
+        RecyclerView list = all.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Java Web 项目实战", ((TextView) row(list, 3).findViewById(R.id.tv_title_imc)).getText().toString());
+    }
+
+    private void assertJavaSearchOpensCourseFour(SearchCourseActivity search) {
+        EditText box = search.findViewById(R.id.edSearch);
+        box.setText("Java");
+        // Sends the keyboard's search action, which starts the query the same way pressing search
+        // on the keyboard would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.mRecyclerViewIndex);
+        waitFor(() -> ((MultiTypeAdapter) found.getAdapter()).getDataList().size() == 1);
+        clickRow(found, 0);
+        // The single match for "Java" opens the video course with id "4".
+        assertEquals("4", opened(search, VideoDetailActivity.class).getStringExtra("value"));
+    }
+
     private static View toolbarMenu(android.app.Activity a) {
         // Takes the action view of the toolbar's first menu item, since that view, not the item,
         // holds the click listener.
